When the title bar in AutoLayoutTitleContainer gets crowded, it always falls back to a quarter, a half and a quarter of the width. A long title is therefore cut to half the bar beside two small icons, and a long side label is cut to a quarter beside a short title.

In the crowded case, each side should take only the width it needs, and should be cut only when the middle needs the room. Either side must still be able to claim a quarter, and the middle must keep at least half whenever its content needs it. The middle stays centred and receives all remaining width. Bars that already fit must not change.

The condition in onMeasure asks whether the middle child, centred in the full width, would run into the left or the right child. When it would, the present code sets leftRightWidth to totalWidth / 4 and measures both sides to exactly that width and the middle to exactly twice that width. The measured widths decide only whether this branch runs. Once inside it, the code ignores them, and that is the cause of the problem: one fixed split serves every kind of crowding.

Two inputs show the waste, assuming no padding and both width and totalWidth equal to 1000. With leftWidth 200, middleWidth 700 and rightWidth 100, the left test is 200 > 150, so the branch runs and yields 250, 500 and 250. The title loses 200 pixels while the sides hold 200 pixels they do not need. With leftWidth 420, middleWidth 200 and rightWidth 50, the test is 420 > 400, and the result is again 250, 500 and 250. This time the left child loses 170 pixels, although the middle is 300 pixels wider than it asked to be.

I want to keep the quarter as a guarantee for the sides instead of a fixed size. The limit for a side becomes the larger of totalWidth / 4 and (totalWidth - middleWidth) / 2, the second value being what a centred middle leaves free on each side. Each side then gets the smaller of its own measured width and that limit. The middle gets totalWidth minus twice the wider side, because reserving the same amount on both sides is what keeps it centred. In the first example the limit is 250, so the widths become 200, 600 and 100. In the second the limit is 400, so they become 400, 200 and 50.

A simpler option would be to give the middle everything the two sides leave, totalWidth minus left minus right. In the first example that is 700, which would fit the whole title, but a centred child of that width would cover part of the left one. Shifting the title off centre would avoid that, but it would abandon the layout rule stated above the class, so I accept 600. I also considered stretching both sides to the width of the wider one, as the equal quarters do today. That gains nothing for the middle, and it could move the content of the narrower side away from its edge, depending on its gravity.

The truly crowded case keeps its result. With 300, 600 and 300 in a width of 1000, the limit is 250 and the split is still 250, 500 and 250. A totalWidth of 1001 currently leaves one pixel unused, whereas the middle now receives 501. The middle never falls below its own measured width when the limit comes from the free space, and never below half when the limit is the quarter. The condition itself stays as it is, so a bar that already fits never reaches this code.

One limitation remains. FrameLayout normally skips GONE children in its measure pass, so a side that was visible earlier may still report an old width. That width can already trigger the branch today, and I leave it alone because it is a separate question. The three measure calls differ only in view and width, so a small private helper can carry the exact specs. The comment at the top and the Chinese rule above the class both have to describe the new split.

A test should measure the container at an exact width of 1000 with children of fixed desired widths. It should pin down the two examples above, the 300, 600 and 300 case, and the extra pixel at 1001. It should also check a bar that fits, such as 100, 300 and 100, where all three children keep the widths from the normal measure pass.

@@ -1,8 +1,9 @@
 /*
  * Lays out a three-part title bar whose children with ids fl_left, middle_view and ll_right must
  * all exist. After the normal measure pass, it checks whether the middle child, centred in the
- * full width, would overlap either side child, and only then re-measures all three to fixed
- * widths.
+ * full width, would overlap either side child, and only then re-measures all three. Each side
+ * then keeps the width it asked for, up to a limit of a quarter or of the room the middle leaves
+ * free, whichever is larger. The middle gets what remains between two equal margins.
  */
 package com.obmenia.waiverforever.widget.view
 
@@ -13,11 +14,19 @@
 
 import com.obmenia.waiverforever.R
 
-// 布局规则：两边少的时候居中； 两边多的时候 各占1/4，中间占2/4
+// 布局规则：放得下的时候居中； 放不下的时候 两边按需要占，最多各1/4（中间用不完时可以更多），
+// 中间保持居中，占剩下的宽度
 class AutoLayoutTitleContainer @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+
+    private fun measureExactly(view: View, width: Int, height: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -42,20 +51,16 @@
             (leftWidth + paddingStart) > (width - middleWidth) / 2
             || width / 2 + middleWidth / 2 > width - paddingEnd - rightWidth
         ) {
-            // Integer division, e.g. totalWidth 1001 gives 250 and 500, leaving 1 px unused.
-            val leftRightWidth = totalWidth / 4
-            leftView.measure(
-                MeasureSpec.makeMeasureSpec(leftRightWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            )
-            middleView.measure(
-                MeasureSpec.makeMeasureSpec(2 * leftRightWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            )
-            rightView.measure(
-                MeasureSpec.makeMeasureSpec(leftRightWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            )
+            // A side may always use a quarter, and more when the middle leaves room for it.
+            val sideLimit = maxOf(totalWidth / 4, (totalWidth - middleWidth) / 2)
+            val newLeftWidth = minOf(leftWidth, sideLimit)
+            val newRightWidth = minOf(rightWidth, sideLimit)
+            // Reserving the wider side's width on both sides keeps the middle centred.
+            val newMiddleWidth = totalWidth - 2 * maxOf(newLeftWidth, newRightWidth)
+
+            measureExactly(leftView, newLeftWidth, height)
+            measureExactly(middleView, newMiddleWidth, height)
+            measureExactly(rightView, newRightWidth, height)
         }
     }
 }
